The eight powders (white, yellow, green, pink, purple, blue, red and orange) are consumed with exactly the same settings as the drinks: the drink use constant, the drink sound and no consume particles. Meanwhile the food factory in the consumables class is defined but never used, so powders behave as if they were poured down the throat. Powders should use the food settings instead, and every other item should keep what it has today.

The static block is also hard to scan. Every line repeats the whole builder chain with a bare tick count, so it is hard to see which items are food-style, which are drinks, and how long each effect lasts. Effects, durations, amplifier and probability must stay exactly as they are.

Today every constant in the static block is built the same way. It takes a fresh builder from defaultDrink, calls method_62854 with a new class_10132 that wraps a class_1293 with amplifier 0 and probability 1.0F, and finishes with method_62851. The eight powder constants are no exception. defaultFood sits just above defaultDrink, and its javadoc says the two differ only in the class_1839 constant, the class_3417 sound and the final boolean. Nothing in the file ever calls defaultFood. So the powders get field_8946, field_20613 and false, the drink values, even though this class clearly holds a ready-made builder meant for things that are eaten.

The cause is that the static block repeats one line twenty-three times. Nothing in the block chooses between the two factories per item. The repetition also hides the durations. They appear as bare 600, 6000, 12000, 18000 and 30000, and the comments have to spell out the minutes again next to them. Anyone who wants to change the consumption style of one group has to edit each long line by hand and hope the chains stay identical.

I want two things to happen together. The powders should start from defaultFood, and the block should read as a list of item, effect and duration. It should no longer be a list of builder chains. So I introduce two small private finishers, powder and drink. They pick the factory. A shared withEffect wraps the given class_1293 in a class_10132 at 1.0F, adds it through method_62854 and builds. Each constant then reads as, for example, powder(new class_1293(ModMobEffects.WHITE_POWDER, STANDARD_TICKS, 0)). The choice between food and drink is the first word on the line.

I thought about giving the helpers the effect holder and the duration directly, so that call sites would not build a class_1293 at all. That needs the declared type of the ModMobEffects fields, which this class never names. I would have to add an import for a type that is only probably what those fields are. Passing the finished class_1293 keeps the helpers typed only in classes this file already uses, and the call sites keep the constructor call they already have. I also decided against a single helper that takes a boolean for food or drink. A bare true or false at each call site is exactly the kind of unreadable detail this change is meant to remove.

The durations become private compile-time int constants: JOLT_TICKS 600, SHORT_TICKS 6000, STANDARD_TICKS 12000, LONG_TICKS 18000 and MARATHON_TICKS 30000. They are declared right after the public constant fields and before the static block. That order matters. A static initializer may not refer by simple name to a static field declared later in the class, so the constants have to come first. They are private, so nothing outside the class can start depending on them. The helpers are static methods, and the static block may call them wherever they sit in the class.

The public surface stays the same. All twenty-three fields keep their names and their type class_10124. defaultFood and defaultDrink stay public and return the same builders as before. ModItems passes twenty of these constants together with ModFoods.NO_FOOD into method_62833, and those calls compile unchanged. The only difference they receive is in the seven powder components among them.

To pin the change down, take WHITE_POWDER. Today it is built from defaultDrink with 1.6F, field_8946, field_20613 and false, plus a class_10132 holding ModMobEffects.WHITE_POWDER for 12000 ticks at amplifier 0 with probability 1.0F. After the change it has 1.6F, field_8950, field_20614 and true. The effect is the same, with the same 12000 ticks, now written STANDARD_TICKS, amplifier 0 and 1.0F. ZENITH_MIX before and after has 1.6F, field_8946, field_20613 and false with ModMobEffects.ZENITH_MIX for 30000 ticks. Only the spelling changes, to MARATHON_TICKS. MULTI_HYPHAE_JAM still applies REALLY_DRANK_IT for 600 ticks through drink.

The edge cases are mostly about keeping the data identical. Each duration must map to the same constant the old literal had. Fifteen items use 12000 (the eight powders, EVIL_MIX, DASTARDLY_DAIQUIRI, UNSTABLE_SLIME, JOLO_MIX, TRUE_MIX, TRUE_MIX_NEO and WIGABOO_MIX). Four use 18000 (RAINBOW_SMOOTHIE, SUPER_EVIL_MIX, TREACHEROUS_TONIC and SALSA). FIZZY_DRINK and ASWEKK_BREW use 6000, MULTI_HYPHAE_JAM uses 600 and ZENITH_MIX uses 30000. RAINBOW_SMOOTHIE stays a drink. It is a smoothie, not a powder, and its comment now says so, because it sits right after the powders and could easily be grouped with them by mistake. Every constant still gets its own fresh builder and its own class_1293, so none of the constants share mutable state.

Several comments become false and need mending. The class header says the static block takes a builder from defaultDrink for each constant. The defaultDrink javadoc says every constant below starts from it, so changing it changes all of them. The static block comments quote raw tick numbers that are now named constants. I rewrite each of these to describe the split. I also add a sentence to the defaultFood javadoc so that a reader of either factory can see which items depend on it.

Beyond the comments, nothing else in the class needs to change. ModMobEffects is still read inside the static block, so its initialization order is the same. The imports already cover class_10124, class_10132, class_1293, class_1839 and class_3417, which is everything the helpers touch.

A test should build the class and check three things. First, each of the eight powder components carries the food use constant, the food sound and particles enabled. Second, every remaining component still carries the drink values. Third, each component holds exactly one apply-effects step whose effect, duration, amplifier and probability match the table above. Checking SALSA at 18000 and MULTI_HYPHAE_JAM with REALLY_DRANK_IT at 600 catches the easiest mistakes in the mapping.

@@ -1,9 +1,10 @@
 /*
  * Builds the consumable settings for powders and drinks, one final constant per item, and each
  * applies a single effect from ModMobEffects. Two factory methods return builders that are already
- * configured. The static block takes a fresh builder from defaultDrink for each constant, adds one
- * effect-applying consume step and builds it. Reading ModMobEffects fields in that block
- * initializes that class first.
+ * configured. The static block builds the eight powders from a fresh defaultFood builder, so they
+ * are eaten, and every other constant from a fresh defaultDrink builder, so it is drunk; either way
+ * one effect-applying consume step is added before the builder is built. Reading ModMobEffects
+ * fields in that block initializes that class first.
  */
 package net.weldezo.item.component;
 
@@ -39,10 +40,18 @@
     public static final class_10124 TRUE_MIX_NEO;
     public static final class_10124 WIGABOO_MIX;
 
+    // Effect durations in game ticks, at 20 per second. They are declared before the static block
+    // so that it may use them by simple name.
+    private static final int JOLT_TICKS = 600;        // thirty seconds
+    private static final int SHORT_TICKS = 6000;      // five minutes
+    private static final int STANDARD_TICKS = 12000;  // ten minutes
+    private static final int LONG_TICKS = 18000;      // fifteen minutes
+    private static final int MARATHON_TICKS = 30000;  // twenty-five minutes
+
     /**
      * Each factory starts a new builder on every call, and both set the same 1.6F value; they
      * differ only in the class_1839 constant, the class_3417 sound and the final boolean, which is
-     * true here and false for drinks.
+     * true here and false for drinks. The eight powders start from this builder.
      */
     public static class_10124.class_10125 defaultFood() {
         return class_10124.method_62850()
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Every constant below starts from this builder, so changing it changes all of them at once.
+     * Every constant below except the eight powders starts from this builder, so changing it
+     * changes all of the drinks at once.
      */
     public static class_10124.class_10125 defaultDrink() {
         return class_10124.method_62850()
@@ -63,40 +73,59 @@
                 .method_62856(false);
     }
 
+    /**
+     * Finishes a powder: a fresh defaultFood builder that always applies the given effect.
+     */
+    private static class_10124 powder(class_1293 effect) {
+        return withEffect(defaultFood(), effect);
+    }
+
+    /**
+     * Finishes a drink: a fresh defaultDrink builder that always applies the given effect.
+     */
+    private static class_10124 drink(class_1293 effect) {
+        return withEffect(defaultDrink(), effect);
+    }
+
+    private static class_10124 withEffect(class_10124.class_10125 builder, class_1293 effect) {
+        return builder.method_62854(new class_10132(effect, 1.0F)).method_62851();
+    }
+
     static {
         // Each effect is built with amplifier 0 and probability 1.0F, so it always applies at its
-        // base level. Durations are game ticks at 20 per second, so 12000 gives ten minutes.
-        WHITE_POWDER = defaultDrink().method_62854(new class_10132(new class_1293(ModMobEffects.WHITE_POWDER, 12000, 0), 1.0F)).method_62851();
-        YELLOW_POWDER = defaultDrink().method_62854(new class_10132(new class_1293(ModMobEffects.YELLOW_POWDER, 12000, 0), 1.0F)).method_62851();
-        GREEN_POWDER = defaultDrink().method_62854(new class_10132(new class_1293(ModMobEffects.GREEN_POWDER, 12000, 0), 1.0F)).method_62851();
-        PINK_POWDER = defaultDrink().method_62854(new class_10132(new class_1293(ModMobEffects.PINK_POWDER, 12000, 0), 1.0F)).method_62851();
-        PURPLE_POWDER = defaultDrink().method_62854(new class_10132(new class_1293(ModMobEffects.PURPLE_POWDER, 12000, 0), 1.0F)).method_62851();
-        BLUE_POWDER = defaultDrink().method_62854(new class_10132(new class_1293(ModMobEffects.BLUE_POWDER, 12000, 0), 1.0F)).method_62851();
-        RED_POWDER = defaultDrink().method_62854(new class_10132(new class_1293(ModMobEffects.RED_POWDER, 12000, 0), 1.0F)).method_62851();
-        ORANGE_POWDER = defaultDrink().method_62854(new class_10132(new class_1293(ModMobEffects.ORANGE_POWDER, 12000, 0), 1.0F)).method_62851();
-        // RAINBOW_SMOOTHIE lasts 18000 ticks, fifteen minutes, which is half again as long as the
-        // eight powders above.
-        RAINBOW_SMOOTHIE = defaultDrink().method_62854(new class_10132(new class_1293(ModMobEffects.RAINBOW_SMOOTHIE, 18000, 0), 1.0F)).method_62851();
+        // base level. Durations use the tick constants above, so STANDARD_TICKS gives ten minutes.
+        // The powders are eaten, not drunk, so they start from defaultFood.
+        WHITE_POWDER = powder(new class_1293(ModMobEffects.WHITE_POWDER, STANDARD_TICKS, 0));
+        YELLOW_POWDER = powder(new class_1293(ModMobEffects.YELLOW_POWDER, STANDARD_TICKS, 0));
+        GREEN_POWDER = powder(new class_1293(ModMobEffects.GREEN_POWDER, STANDARD_TICKS, 0));
+        PINK_POWDER = powder(new class_1293(ModMobEffects.PINK_POWDER, STANDARD_TICKS, 0));
+        PURPLE_POWDER = powder(new class_1293(ModMobEffects.PURPLE_POWDER, STANDARD_TICKS, 0));
+        BLUE_POWDER = powder(new class_1293(ModMobEffects.BLUE_POWDER, STANDARD_TICKS, 0));
+        RED_POWDER = powder(new class_1293(ModMobEffects.RED_POWDER, STANDARD_TICKS, 0));
+        ORANGE_POWDER = powder(new class_1293(ModMobEffects.ORANGE_POWDER, STANDARD_TICKS, 0));
+        // RAINBOW_SMOOTHIE lasts LONG_TICKS, fifteen minutes, which is half again as long as the
+        // eight powders above. It is a drink, like every constant from here on.
+        RAINBOW_SMOOTHIE = drink(new class_1293(ModMobEffects.RAINBOW_SMOOTHIE, LONG_TICKS, 0));
 
         // The mixes follow the same pattern; only the effect and the duration change from line to
         // line.
-        EVIL_MIX = defaultDrink().method_62854(new class_10132(new class_1293(ModMobEffects.EVIL_MIX, 12000, 0), 1.0F)).method_62851();
-        SUPER_EVIL_MIX = defaultDrink().method_62854(new class_10132(new class_1293(ModMobEffects.SUPER_EVIL_MIX, 18000, 0), 1.0F)).method_62851();
-        DASTARDLY_DAIQUIRI = defaultDrink().method_62854(new class_10132(new class_1293(ModMobEffects.DASTARDLY_DAIQUIRI, 12000, 0), 1.0F)).method_62851();
-        // FIZZY_DRINK and ASWEKK_BREW run 6000 ticks, five minutes, half the usual 12000.
-        FIZZY_DRINK = defaultDrink().method_62854(new class_10132(new class_1293(ModMobEffects.FIZZY_DRINK, 6000, 0), 1.0F)).method_62851();
-        ASWEKK_BREW = defaultDrink().method_62854(new class_10132(new class_1293(ModMobEffects.ASWEKK_BREW, 6000, 0), 1.0F)).method_62851();
-        UNSTABLE_SLIME = defaultDrink().method_62854(new class_10132(new class_1293(ModMobEffects.UNSTABLE_SLIME, 12000, 0), 1.0F)).method_62851();
+        EVIL_MIX = drink(new class_1293(ModMobEffects.EVIL_MIX, STANDARD_TICKS, 0));
+        SUPER_EVIL_MIX = drink(new class_1293(ModMobEffects.SUPER_EVIL_MIX, LONG_TICKS, 0));
+        DASTARDLY_DAIQUIRI = drink(new class_1293(ModMobEffects.DASTARDLY_DAIQUIRI, STANDARD_TICKS, 0));
+        // FIZZY_DRINK and ASWEKK_BREW run SHORT_TICKS, five minutes, half the usual STANDARD_TICKS.
+        FIZZY_DRINK = drink(new class_1293(ModMobEffects.FIZZY_DRINK, SHORT_TICKS, 0));
+        ASWEKK_BREW = drink(new class_1293(ModMobEffects.ASWEKK_BREW, SHORT_TICKS, 0));
+        UNSTABLE_SLIME = drink(new class_1293(ModMobEffects.UNSTABLE_SLIME, STANDARD_TICKS, 0));
         // This constant alone applies an effect with a name different from its own,
-        // REALLY_DRANK_IT, and it lasts only 600 ticks, thirty seconds.
-        MULTI_HYPHAE_JAM = defaultDrink().method_62854(new class_10132(new class_1293(ModMobEffects.REALLY_DRANK_IT, 600, 0), 1.0F)).method_62851();
-        // ZENITH_MIX has the longest duration here: 30000 ticks is twenty-five minutes.
-        ZENITH_MIX = defaultDrink().method_62854(new class_10132(new class_1293(ModMobEffects.ZENITH_MIX, 30000, 0), 1.0F)).method_62851();
-        TREACHEROUS_TONIC = defaultDrink().method_62854(new class_10132(new class_1293(ModMobEffects.TREACHEROUS_TONIC, 18000, 0), 1.0F)).method_62851();
-        SALSA = defaultDrink().method_62854(new class_10132(new class_1293(ModMobEffects.SALSA, 18000, 0), 1.0F)).method_62851();
-        JOLO_MIX = defaultDrink().method_62854(new class_10132(new class_1293(ModMobEffects.JOLO_MIX, 12000, 0), 1.0F)).method_62851();
-        TRUE_MIX = defaultDrink().method_62854(new class_10132(new class_1293(ModMobEffects.TRUE_MIX, 12000, 0), 1.0F)).method_62851();
-        TRUE_MIX_NEO = defaultDrink().method_62854(new class_10132(new class_1293(ModMobEffects.TRUE_MIX_NEO, 12000, 0), 1.0F)).method_62851();
-        WIGABOO_MIX = defaultDrink().method_62854(new class_10132(new class_1293(ModMobEffects.WIGABOO_MIX, 12000, 0), 1.0F)).method_62851();
+        // REALLY_DRANK_IT, and it lasts only JOLT_TICKS, thirty seconds.
+        MULTI_HYPHAE_JAM = drink(new class_1293(ModMobEffects.REALLY_DRANK_IT, JOLT_TICKS, 0));
+        // ZENITH_MIX has the longest duration here: MARATHON_TICKS is twenty-five minutes.
+        ZENITH_MIX = drink(new class_1293(ModMobEffects.ZENITH_MIX, MARATHON_TICKS, 0));
+        TREACHEROUS_TONIC = drink(new class_1293(ModMobEffects.TREACHEROUS_TONIC, LONG_TICKS, 0));
+        SALSA = drink(new class_1293(ModMobEffects.SALSA, LONG_TICKS, 0));
+        JOLO_MIX = drink(new class_1293(ModMobEffects.JOLO_MIX, STANDARD_TICKS, 0));
+        TRUE_MIX = drink(new class_1293(ModMobEffects.TRUE_MIX, STANDARD_TICKS, 0));
+        TRUE_MIX_NEO = drink(new class_1293(ModMobEffects.TRUE_MIX_NEO, STANDARD_TICKS, 0));
+        WIGABOO_MIX = drink(new class_1293(ModMobEffects.WIGABOO_MIX, STANDARD_TICKS, 0));
     }
 }
